When someone long-presses the text of a free poke message, a copy/delete popup opens, but the message itself looks exactly as it did before. Every free poke shows the same text and the same gift image, so in a chat with several pokes in a row it is hard to tell which one the popup belongs to, and Delete is one of its choices. While the popup is open, the pressed message's text and gift image should look visibly dimmed. They should return to their normal look as soon as it closes. Copy, delete and popup placement stay as they are.

The long press on the content text ends by showing the popup and returning true. Nothing in that path touches how the message looks. The popup's callback already has an onDismiss hook, but its body is empty, so the moment the menu closes is offered to this holder and ignored. The holder therefore has both ends of the interval it needs, opening and closing, and simply does nothing visual with them.

The lack matters more here than it would for ordinary text messages. A free poke is a fixed text with a fixed gift image, so two neighbouring pokes can look identical apart from avatar and time. A popup floating between them gives only its position as a hint, and one of its two items deletes. A cue on the message itself is the natural way to say which one is meant.

I want the cue on both the text and the gift image. The long press is bound to the text alone, but the menu acts on the whole message, and the image is the larger and more recognisable part of it. I leave the avatar, the time and the read tag alone. The read tag in particular already carries a meaning through its visibility, and a second visual state on it would only muddle that.

For the cue I choose alpha over a background or a selected state. A different background needs a drawable for each bubble style, and a selected state shows only if the existing backgrounds define one, which they probably do not. Alpha works on any view with no new resources. Half opacity is strong enough to notice and still leaves the text readable while the user decides.

The value to return to deserves some care. The adapter builds this holder from two different layouts, one for my own pokes and one for the other side's, and either could in principle give a view its own alpha. So I read both alphas once in the constructor, right after ButterKnife has filled the views, and treat them as the resting values. Dimming multiplies the resting value by 0.5 and closing puts the resting value back. Reading them at long-press time would be riskier: a second press while the views are already dimmed would record the dimmed value as normal.

With numbers: a text view inflated at alpha 1.0 stays at 1.0 today through the press, the open popup and the dismissal. With the new behaviour it goes to 0.5 once the popup is shown and back to 1.0 in onDismiss. If a layout gave the gift image 0.8, it would go to 0.4 and return to 0.8, not jump to fully opaque. Because each step is computed from the stored resting value, dimming twice in a row still gives 0.5 and never 0.25.

I considered fading with a view animation and decided against it. A running property animation marks a view as having transient state, which can get in the way of a list recycling the row, and the gain is a fraction of a second of polish. Setting the alpha directly is immediate and leaves nothing to cancel.

Recycling is the case I thought about longest. The popup is built once per holder and reads the holder's current message when an item is tapped. If the list rebinds the holder while the popup is open, the menu then acts on the newly bound message, so the dimming should stay with the holder too. Clearing it on bind would be wrong in a second way: a plain refresh of the same message would remove the cue while the menu is still up. So binding does not touch it, and the dismissal is the single place that ends it.

The order in the long press matters a little. I dim only after the popup has been shown, below the version branches, so that both ways of showing it are covered by one call. If showing throws, the message is not left dimmed with no popup whose closing could restore it. On the other end I rely on onDismiss arriving for every way of closing, including a tap on copy or delete as well as a tap outside. The name suggests so, but that still has to be checked in the popup class, since a path that skipped it would leave the message dimmed.

A test should pin down that the text and the gift image sit at half their resting alpha after a long press, that both return to exactly that resting alpha after onDismiss, and that a second open and close on the same holder ends at the same values. It should also rebind the holder between press and dismissal and confirm that the dimming survives the bind and still clears afterwards. Callers need no change: the constructor and the public methods keep their signatures, and the long press still returns true.

@@ -3,7 +3,8 @@
  * links, a fixed gift image, the sender's avatar and a time label. ButterKnife fills the annotated
  * views in the constructor, so every bind method depends on that call. updateReadStatus toggles
  * the read tag by send status. A long press on the text opens a copy/delete popup that is built
- * once and reads the holder's current message when an item is tapped.
+ * once and reads the holder's current message when an item is tapped. The text and the gift image
+ * are dimmed for as long as that popup is open, so the pressed message stands out in the list.
  */
 package chat.meme.inke.im.viewholders;
 
@@ -60,9 +61,25 @@
      */
     MeMePopWindow popWindow;
 
+    /**
+     * Share of its resting alpha that a view keeps while the popup is open.
+     */
+    private static final float MENU_OPEN_ALPHA = 0.5f;
+    /**
+     * Alpha of the text as inflated from the layout, restored when the popup closes.
+     */
+    private final float contentRestAlpha;
+    /**
+     * Alpha of the gift image as inflated from the layout, restored when the popup closes.
+     */
+    private final float pokeImgRestAlpha;
+
     public ImStringPokeFreeMessageHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Read once here, before anything can dim the views.
+        contentRestAlpha = imContentTv.getAlpha();
+        pokeImgRestAlpha = imPokeImg.getAlpha();
     }
 
     /**
@@ -110,6 +127,23 @@
         }
     }
 
+    /**
+     * Dims the text and the gift image while the popup is open and restores them when it closes.
+     * Both values are computed from the resting alpha, so repeated calls do not add up.
+     *
+     * Binding leaves the dimming alone on purpose: the popup acts on the message the holder
+     * currently shows, so the mark has to stay with the holder until the popup is dismissed.
+     */
+    private void setMenuHighlight(boolean menuOpen) {
+        float factor = menuOpen ? MENU_OPEN_ALPHA : 1f;
+        imContentTv.setAlpha(contentRestAlpha * factor);
+        imPokeImg.setAlpha(pokeImgRestAlpha * factor);
+    }
+
+    /**
+     * Opens the copy/delete popup at the text and dims the message until the popup is dismissed.
+     * Always consumes the long press.
+     */
     @OnLongClick(R.id.im_content_tv)
     public boolean longClickContent(TextView paramTextView) {
         // Tags the view under the content id key before the popup is shown.
@@ -133,6 +167,8 @@
 
                 @Override
                 public void onDismiss() {
+                    // The only place that ends the dimming started by the long press.
+                    setMenuHighlight(false);
                 }
             });
         }
@@ -150,6 +186,10 @@
             popWindow.showAsDropDown(imContentTv, 0, 0);
         }
 
+        // Dim only once the popup has been shown. If showing it throws, no dismissal would follow
+        // to restore the views.
+        setMenuHighlight(true);
+
         return true;
     }
 }
